The `win` setup step in the My Dolls tests returns whatever order the server lists first once the grab is done. It never checks that the game actually produced an order. If a grab misses, it silently returns the id of an earlier win. The test then goes on with the wrong doll and fails later, somewhere unrelated, or not at all. `lose` likewise never confirms the game was lost.

Both steps should fail at once, naming the doll, when the game does not end as intended. A win should yield exactly the order it created, and a fresh win should be in the kept state.

Today `win` works out the doll's cell from `StandInServer.dollCell` and starts a game through `play`. It sends the right and front moves and then a seize. After that it reads `StandInServer.orders(userId()).get(0)` and returns its `orderId`. The comment admits the assumption: index 0 is taken as this win, so the server must list the newest order first. A second, unstated assumption is that the seize won at all. Nothing in `win` checks that the order list grew.

That second assumption is the real weakness. Suppose `dollCell` gives a cell the claw does not reach, or the machine refuses a move, or the seize simply misses. Then no order is created and `get(0)` still returns something. It returns the previous win's id if there was one, or throws an unexplained index error if the list is empty.

Take `requestShipmentSendsTheTickedDollsToTheChosenAddress`. It wins 101, 103 and 105 and stores the ids as `bear`, `rabbit` and `dino`. If the 103 game missed, `rabbit` would equal `bear`. The later `status(rabbit)` check would then be reading the bear's order. The test would either pass for the wrong reason or fail with a status mismatch that points at the shipment screens rather than at setup.

`pullingUpAddsTheNextPageOfDolls` is worse. It wins 101 eleven times in a loop and throws every id away. If one of those games missed, the server holds ten orders and the first-page assertion of 10 still passes. The final `waitFor` on eleven grid rows then times out. The report would look like a paging bug in the refresh layout when the cause was a missed grab during setup.

`lose` has the mirror problem. It starts a game and seizes where the claw starts, and its comment claims this is "never over the doll". That is only true if the doll's cell is not {0, 0}, and nothing checks it. If a doll did sit under the starting position, `lose` would produce a win. `gameRecordListsEveryGamePlayed` would then see "成功" where it expects "失败". The failure would surface as a game-record display problem.

The file's own header states the intent behind `post`: a broken setup step should fail naming its own path. `win` and `lose` fall short of that standard. `post` only checks that each call was answered with 5000200. It cannot tell that a seize which was answered successfully failed to pick up anything.

The fix I want is to compare the user's orders before and after the game, rather than trusting the position of the newest one. `win` will take the list of order ids before calling `play`, then the list again after the seize. It removes the old ids and asserts that exactly one remains. That id is returned. The assertion message names the doll and the leftover ids. A miss then reports "orders added by winning 103" with a size of 0, right at the setup line.

`lose` gets the same snapshot comparison: the order list after the seize must equal the list before it. `lose` will also assert up front that the doll's cell is not {0, 0}, so the "never over the doll" claim becomes a check instead of a hope.

I also want the fresh win's status pinned to 1, the kept state, via the existing `status` helper. Several tests rely on that state without checking it. `myDollsShowsEachWinUnderItsStatus` expects 101 and 105 under tab 0. `requestShipmentSendsTheTickedDollsToTheChosenAddress` asserts `dino` stays at 1. `dollDetailExchangesTheDollForPoints` expects "寄存中" on the detail screen. A server that booked wins in some other state would make all three fail in their UI assertions. A check inside `win` fails first and says what is actually wrong. `status` casts to `Integer`, and `requestShipmentSendsTheTickedDollsToTheChosenAddress` already compares `status(dino)` to 1, so calling it right after a win is safe.

I considered an alternative the code suggests. The existing `order(long)` helper walks the orders by id. I could compare the size of `StandInServer.orders` before and after and keep `get(0)`. That would catch a miss, but it still ties the returned id to server ordering. Comparing the sets of ids removes both assumptions with the same amount of code. A small `orderIds` helper, placed next to `order` and `status`, reads each `orderId` through `Number.longValue`, just as `order` does. This keeps the comparison safe whatever numeric type the map holds.

A few edge cases matter. `removeAll` on a `List<Long>` uses `Long.equals`, so ids compare by value and boxing is not a problem. If the server somehow created two orders for one game, the size assertion reports 2 with both ids, which is a real anomaly worth failing on. For `lose`, comparing whole lists also catches a lost game that changes the server's ordering, though that would be odd. `assertEquals` with a message and two objects prints both lists, which is enough to diagnose. `win` keeps its signature and its static package visibility, so other tests in the package that may call it still compile. The address helpers that `MyAddressActivityTest` uses are untouched.

The comments have to follow the code. The line about index 0 being taken as the win becomes false and goes. The `lose` javadoc changes from "never over the doll" to a statement that is now enforced. The class header gains a sentence explaining that `win` and `lose` verify the order list, beside the existing remark about `post`.

Some worked examples show the difference. For a first win of 101 on a fresh user, before is [] and after holds one id, say 7. Today's code returns 7, and the new code also returns 7 after confirming one addition and status 1.

Now suppose the eleventh game in the paging test misses. Before the game, the list holds ten ids and afterwards it holds the same ten. Today `win` returns the tenth win's id, the loop ends, and the test later times out waiting for 11 rows. With the change, the eleventh `win("101")` fails at once with "orders added by winning 101: []" and an expected size of 1.

As for the tests themselves, I will sharpen the paging test by asserting right after the loop that the server holds exactly eleven orders. Its whole premise is one order more than a page, so the count should be stated where it is established, not inferred from the grid later. The other tests need no changes: the new checks inside `win` and `lose` already guard every place they set up state. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * through real server calls: winning or losing games, adding addresses, posting requests. It then
  * works the screens and checks both what they show and what the server stored. Setup goes through
  * post, which sends a form with the app's session header and fails on any answer code but 5000200,
- * so a broken setup step fails naming its own path. grid finds a tab's DollFragment by its state
+ * so a broken setup step fails naming its own path. win and lose also compare the user's orders
+ * before and after the game, so a grab that misses, or a lost game that leaves an order, fails
+ * there rather than handing a later step the id of an older order. grid finds a tab's DollFragment
+ * by its state
  * argument, using the same tab-to-state mapping (0→1, 1→3, 2→4, 3→5) that status() results are
  * compared against.
  */
@@ -85,6 +88,8 @@
         // holds.
         StandInServer.setCoins(userId(), 110);
         for (int i = 0; i < 11; i++) win("101");
+        // win checks that each game added its own order, so the server now holds exactly eleven.
+        assertEquals(11, StandInServer.orders(userId()).size());
         MyDollActivity dolls = launch(MyDollActivity.class);
         answered(); // the tab asks for page 1 twice, from its start and its resume
         // The first page holds 10 of the 11 orders, so the 11th can only come from a second page.
@@ -391,23 +396,51 @@
         return (Integer) order(orderId).get("status");
     }
 
-    /** Setup: plays one game on the machine as the signed-in user and grabs over the doll. */
+    /** The ids of all the signed-in user's orders, in the order the server lists them. */
+    private static List<Long> orderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> o : StandInServer.orders(userId())) {
+            // Read through Number.longValue, as order does, whatever numeric type the map holds.
+            ids.add(((Number) o.get("orderId")).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Setup: plays one game on the machine as the signed-in user and grabs over the doll; returns
+     * the id of the one order that game created.
+     */
     static long win(String dollId) throws Exception {
         // dollCell gives the doll's cell as {right steps, front steps} from where the claw starts;
         // {2, 1}, for example, means right, right, front, then seize.
         int[] cell = StandInServer.dollCell(dollId);
+        // The orders held before the game are noted so that the win is told apart from them by
+        // id, not by where the server lists it.
+        List<Long> before = orderIds();
         String game = play(dollId);
         for (int i = 0; i < cell[0]; i++) control(dollId, game, "right");
         for (int i = 0; i < cell[1]; i++) control(dollId, game, "front");
         control(dollId, game, "seize");
-        // The order at index 0 is taken as this win, so the server must list the newest order
-        // first.
-        return ((Number) StandInServer.orders(userId()).get(0).get("orderId")).longValue();
-    }
-
-    /** Setup: plays one game and grabs where the claw starts (never over the doll). */
+        List<Long> added = orderIds();
+        added.removeAll(before);
+        // A grab that missed adds no order; returning an older one instead would send the test on
+        // with the wrong doll.
+        assertEquals("orders added by winning " + dollId + ": " + added, 1, added.size());
+        long order = added.get(0);
+        // A fresh win is kept (status 1) until it is shipped or exchanged.
+        assertEquals("status of the order won for " + dollId, 1, status(order));
+        return order;
+    }
+
+    /** Setup: plays one game and grabs where the claw starts, which must not be over the doll. */
     static void lose(String dollId) throws Exception {
+        int[] cell = StandInServer.dollCell(dollId);
+        // With the doll at {0, 0} a seize at the start would win, so such a doll cannot be lost.
+        assertTrue("doll " + dollId + " lies where the claw starts", cell[0] != 0 || cell[1] != 0);
+        List<Long> before = orderIds();
         control(dollId, play(dollId), "seize");
+        // A lost game must leave the user's orders exactly as they were.
+        assertEquals("orders after losing " + dollId, before, orderIds());
     }
 
     private static String play(String dollId) throws Exception {
